Callers can ask for the coming events of a date range, but they get one flat list in start-date order. An event that runs for several days appears once, so nothing says which events take place on a given day. A day-by-day agenda needs that answer, and each screen would have to repeat our day rules to get it. Please offer the valid events of a range grouped by day, in day order, with a multi-day event under each day it covers. Leave out past days, empty days and events with no date. Existing results must stay as they are.

The range query, `getValidBetween`, answers one question: does this event touch the range at all. Its test is two booleans, `startsBeforeTheEnd` and `endsAfterTheStart`, and an event that satisfies both is kept once. That suits a plain list, but the days an event covers inside the range are not part of the result. Whoever wants an agenda has to work them out again.

Working them out again is more than a small loop. The last day of an event is its end date when that exists and its start date otherwise, cut to midnight, and that rule sits in a private method. The header comment also says that days are midnights in the default time zone. A caller that rebuilds the grouping has to copy both rules, and the copies can drift apart. The grouping belongs next to the rules it depends on.

I add a public `getValidByDay` that takes the same two dates and returns a `SortedMap` from a day's midnight to the events of that day. I start from the result of `getValidBetween` instead of querying the repository again, so the agenda can never contain an event that the flat list for the same range lacks. The existing method keeps its booleans and its result; only the comment above them grows, to say how the two differ on missing dates.

The core is a clip. For each event I take its first and last day, move the first up to the start of the range if it is earlier, move the last back to the end of the range if it is later, and walk from one to the other. Say today is day 1, the range is days 5 to 8, and an event runs from day 4 to day 6. At present the caller gets that event once, in a list. With the new method the walk goes from 5 to 6, and the event is listed under both days.

Past days need a decision. The header says that `getValid` keeps only events whose last day is today or later. If the range begins before today, an event still running would show up under yesterday, while everything that finished yesterday would be missing. That list would look complete and be wrong. So the walk begins at today at the earliest: with today at day 10, a range of 8 to 12 and an event of days 9 to 11, the event goes under 10 and 11 only.

The same clip covers a range that lies wholly in the past. With today at day 10 and a range of 5 to 7, an event of days 6 to 12 passes the overlap test. The walk would then go from day 10 to day 7, so it never runs, and the map comes back empty. No separate check is needed for that case, nor for a range whose end is before its start.

Missing dates are where the two views must differ. The overlap test treats a missing bound as open, which is reasonable for a list: an undated event is shown once and does no harm. In an agenda the same reading would repeat it under every day of the range. An event with neither date therefore goes under no day, and the flat list remains the place to find it.

An event with an end date but no start date does have one known day. I place it there, through a small `obtainFirstDay` that falls back to the last day, mirroring the way `obtainLastDay` falls back to the start. If such an event ends on day 12 and the range is 5 to 7, the open bound lets it into the flat list, yet the agenda shows it nowhere, because day 12 is outside the range. That is a visible difference between the two, and I think it is the honest one.

Bad data can also put the end before the start. Take a start on day 8, an end on day 6, today at day 6 and a range of 5 to 10. Both booleans hold, since 8 is not after 10 and 6 is not before 5, so the flat list keeps the event. Walking from 8 to 6 would silently lose it. I take the later of the first and last day as the last one, which turns it into a single-day event on day 8.

Stepping from one day to the next deserves care. Adding a fixed twenty-four hours drifts off midnight when the clocks change. Adding one calendar day is better, but in a zone where midnight itself is skipped, the day starts at 01:00, and adding a day to that gives 01:00 again. The next key would then differ from the midnight that another event produces, and one day would split into two entries. So `nextDay` adds a calendar day and passes the result through `startOfDay` again.

I choose a `TreeMap` because days are not always first touched in day order: an event with no start date comes last in the list, and its end day can be earlier than days already in the map. Sorting by key gives day order whatever the sequence. Inside one day I just append, so the events keep the start-date order that the header describes for `getValid`, and something that began earlier stands before something that starts that day.

Days without events get no entry. Filling them with empty lists would suit a month grid, but an agenda usually shows headings only where there is something beneath them, and a caller with a wide range would receive mostly empty lists. A caller that wants a grid can look up a day and treat a missing entry as empty. The cost is bounded in any case, because an event is walked only inside the requested range, however far away its end date is.

Nothing that exists has to move. The events interactor calls `getValid` and `getValidBetween`, and both keep their signatures and results. The new method expects two real dates, so I mark its parameters `@NonNull`; it makes no attempt to guess an open range. The header comment should mention the new view, since it describes how the queries build on each other.

Tests should pin a multi-day event cut at both ends of the range, and a range starting before today with an event still running, which must begin under today. They should also cover an undated event that is in the flat list but under no day, an event with only an end date, and an end before the start landing on the start day. One more should check that two events meeting on the same day share a single entry, ideally across a clock change. The fixtures have to place events relative to the current date, since today is read from the clock.

@@ -1,7 +1,8 @@
 /*
  * Reads events from the EventRepository and filters them by date, favourite flag and distance.
  * getValid is the base: it keeps active events whose last day is today or later and sorts them by
- * start date. getValidBetween and getSubCategories build on getValid. Days are compared as
+ * start date. getValidBetween and getSubCategories build on getValid, and getValidByDay spreads
+ * the result of getValidBetween over the days of each event. Days are compared as
  * midnights in the default time zone, so the time of day never decides a match. Favourites are
  * read and written through the same repository, and distances come from Location and are converted
  * to miles.
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -96,7 +99,8 @@
             Date eventLastDay = obtainLastDay(event);
             // Overlap test for two day ranges: the event must not start after the range ends, and
             // must not end before the range starts. Example: range 5–7, event 6–12 is kept; event
-            // 8–9 starts after 7 and is dropped. A missing event bound counts as open.
+            // 8–9 starts after 7 and is dropped. A missing event bound counts as open. That holds
+            // for this list only: getValidByDay needs a known day to place an event.
             boolean startsBeforeTheEnd = ObjectUtils.isNull(eventFirstDay) || !eventFirstDay.after(lastDay);
             boolean endsAfterTheStart = ObjectUtils.isNull(eventLastDay) || !eventLastDay.before(firstDay);
             if (startsBeforeTheEnd && endsAfterTheStart) {
@@ -105,6 +109,44 @@
         }
 
         return between;
+    }
+
+    /**
+     * Spreads the events of {@link #getValidBetween} over their days. Example: asked on day 1 for
+     * days 5 to 8, an event of days 4 to 6 is listed under days 5 and 6.
+     *
+     * @return the events of each day from {@code startDate} to {@code endDate}, both included,
+     * under the midnight of that day and in day order. Days before today, days with no events and
+     * events with no date at all are left out.
+     */
+    @NonNull
+    public SortedMap<Date, List<Event>> getValidByDay(@NonNull Date startDate, @NonNull Date endDate) {
+        // getValid drops the events that ended before today, so the list of a past day would be
+        // incomplete. The days begin today at the earliest.
+        Date firstDay = laterOf(startOfDay(startDate), startOfDay(new Date()));
+        Date lastDay = startOfDay(endDate);
+
+        SortedMap<Date, List<Event>> byDay = new TreeMap<>();
+        for (Event event : getValidBetween(startDate, endDate)) {
+            Date eventFirstDay = obtainFirstDay(event);
+            if (ObjectUtils.isNull(eventFirstDay)) {
+                // With no date at all the event would otherwise be repeated under every day.
+                continue;
+            }
+            // An end date before the start date is taken as a mistake, and the event counts as a
+            // single day: start on day 8 and end on day 6 gives day 8.
+            Date eventLastDay = laterOf(eventFirstDay, obtainLastDay(event));
+
+            // Only the days inside the range are walked. When there are none, "from" is after
+            // "to" and the loop does not run.
+            Date from = laterOf(firstDay, eventFirstDay);
+            Date to = earlierOf(lastDay, eventLastDay);
+            for (Date day = from; !day.after(to); day = nextDay(day)) {
+                addToDay(byDay, day, event);
+            }
+        }
+
+        return byDay;
     }
 
     @Nullable
@@ -181,6 +223,16 @@
         return startOfDay(ObjectUtils.isNotNull(endDate) ? endDate : event.obtainStartDate());
     }
 
+    /**
+     * @return the day the event starts, or ends when it has no start date.
+     */
+    @Nullable
+    private Date obtainFirstDay(Event event) {
+        Date startDay = startOfDay(event.obtainStartDate());
+        // obtainLastDay is null only when both dates are missing, and so is this result.
+        return ObjectUtils.isNotNull(startDay) ? startDay : obtainLastDay(event);
+    }
+
     @Nullable
     private Date parseDate(String date) {
         if (!StringUtils.isValidString(date)) {
@@ -211,6 +263,34 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // A calendar day is not always 24 hours long, so the day field is moved, not the time.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Where a clock change skips midnight, the day starts at 01:00 and the sum is 01:00 too.
+        // Truncating again gives the same value that startOfDay gives for any time of that day.
+        return startOfDay(calendar.getTime());
+    }
+
+    private Date laterOf(Date left, Date right) {
+        return left.after(right) ? left : right;
+    }
+
+    private Date earlierOf(Date left, Date right) {
+        return left.before(right) ? left : right;
+    }
+
+    private void addToDay(SortedMap<Date, List<Event>> byDay, Date day, Event event) {
+        List<Event> events = byDay.get(day);
+        if (ObjectUtils.isNull(events)) {
+            events = new ArrayList<>();
+            byDay.put(day, events);
+        }
+        // Appending keeps the start-date order of getValid inside each day.
+        events.add(event);
     }
 
     private double extractDistance(Location currentLocation, double latitude, double longitude) {
